Marking the login screen as seen currently repeats start-up work that has nothing to do with that screen. It forces the authentication state back to authentified and starts another shopping list fetch. Both should happen once, when the service is created. Dismissing the login screen should only publish refreshed start-up view data, so that it cannot overwrite a newer authentication state or trigger redundant fetches.

The constructor and setLoginScreenSeen both go through notifyAppReady, and that method does two unrelated jobs. It publishes the view data once the privacy value arrives, and then, outside the callback, it sets the authentication state to authentified and calls fetchShoppingLists. The comment there says outright that this happens on every call. That suits start-up, but setLoginScreenSeen only needs the first job: the stored key has changed, so the login flag has to be published again.

With one construction followed by one setLoginScreenSeen, the present lines call setAuthenticationState twice and fetchShoppingLists twice. The second fetch may overlap the first if that one is still running. The state is the worse half. If something else in the app moves the context to another AuthenticationState after construction, dismissing the login screen silently puts it back to authentified. With the work split, the same sequence gives one state assignment and one fetch, both from construction, and a state set in between survives the dismissal.

I want the two trailing calls in a private method of their own, startSession, which only the constructor invokes. A boolean remembering whether the work has already run would also stop the repetition, but it adds mutable state to express something the constructor already guarantees, namely that it runs once per instance. Passing a flag into notifyAppReady would keep the two jobs tangled. Moving the calls into the privacy callback would be wrong, because they would then wait for a value that may never come, and today they do not.

Order matters a little. The constructor still calls notifyAppReady first and startSession second, so the state is set and the fetch started right after the subscription is made, as now. If no privacy value arrives, both still happen. The two calls must also stay below the field assignments, because startSession needs applicationContext and shoppingListService while notifyAppReady and its callback need the others, so the constructor comment has to cover both methods. The class description at the top claims that each call repeats the session work, and that has to be corrected too. The constructor's parameters stay as they are, so the provider that creates instances is unaffected.

One thing still has to be checked: whether any screen relies on the login dismissal to reload shopping lists. If one does, it should probably ask ShoppingListService for that directly instead of depending on this side effect. A test should construct the service with mocked collaborators, call setLoginScreenSeen, and verify exactly one setAuthenticationState and one fetchShoppingLists, while the observable still receives a second event. A second case should use a privacy observable that never emits and check that construction alone still triggers both calls.

@@ -2,9 +2,9 @@
  * Publishes the app's start-up state to subscribers of a single observable. The constructor and
  * setLoginScreenSeen both call notifyAppReady, which reads the first value of the privacy settings
  * flag. On success it emits view data marked ready and not in maintenance, with the privacy prompt
- * and login flags derived from that value, the property resolver and a stored key. Each call also
- * sets the authentication state to authentified and starts a shopping list fetch without waiting
- * for the privacy value.
+ * and login flags derived from that value, the property resolver and a stored key. The constructor
+ * alone also calls startSession, which sets the authentication state to authentified and starts a
+ * shopping list fetch without waiting for the privacy value.
  */
 package com.pelranex.service.impl.pelranex;
 
@@ -59,9 +59,10 @@
         this.privacySettings = privacySettings;
         this.propertyResolver = propertyResolver;
 
-        // Must stay after the assignments above, since notifyAppReady and its callback read every
-        // one of these fields.
+        // Both calls must stay after the assignments above, since between them notifyAppReady, its
+        // callback and startSession read every one of these fields.
         notifyAppReady();
+        startSession();
     }
 
     @Override
@@ -91,9 +92,16 @@
                         .build()));
             }
         });
+    }
 
-        // Runs right after the subscription is made, not inside the callback, so it happens on
-        // every call even if no privacy value arrives.
+    /**
+     * Start-up work that belongs to the creation of the service, not to each publication of the
+     * view data. Repeating it later would overwrite an authentication state set in the meantime
+     * and fetch the shopping lists again.
+     * <p>
+     * It is kept out of the privacy callback so that it happens even if no privacy value arrives.
+     */
+    private void startSession() {
         applicationContext.setAuthenticationState(AuthenticationState.authentified);
         shoppingListService.fetchShoppingLists();
     }
